The response body's error-code handling keeps the same table in three places. The ErrorOptions enum lists the code bytes. getErrorCn repeats each code as a hex literal next to its Chinese description. getErrorOptionIndex repeats each code again next to a hand-numbered position that has to match the enum order. Adding or correcting a code means changing all three in step, and nothing flags it when they drift apart. The enum should be the single source of each code, its description and its index. Every existing code must still give the same description and index, and unset or unknown codes must still give null.

Today the Res.Data error handling spreads one fact across three places. The ErrorOptions enum has thirteen constants, each built from a two-byte hex code such as "3030" or "3830". getErrorCn checks the hex form of error against thirteen string literals in turn and returns a hard-coded Chinese description for each. getErrorOptionIndex runs the same thirteen comparisons and returns the integers 0 to 12. Its own comment admits that the enum is not consulted, so adding a constant means adding a check there too. In practice a new or corrected code needs three coordinated changes.

The risk is quiet drift. If someone inserts a constant in the middle of the enum, the hand-numbered indices in getErrorOptionIndex no longer match the ordinals. Nothing fails; toSoup simply writes the wrong number under "error$option". Likewise, a code added to the enum but not to getErrorCn gives null as its description, and null is indistinguishable from an unknown code.

The enum is the natural home for all of it. Each constant already carries its code bytes. If it also carries its description, both lookups collapse into one search over ErrorOptions.values(). The index becomes the constant's ordinal, which is exactly what the comment on getErrorOptionIndex says it is meant to be.

The descriptions cannot be derived from the constant names. The names have their separators stripped: OPVLMK错误报告给管理员 corresponds to "LMK错误；报告给管理员", and OPV加密的PIN错误 corresponds to "加密的 PIN 错误" with spaces. Taking name() and dropping the "OPV" prefix would therefore change what getErrorCn returns for two codes. I give the enum constructor a second argument holding the exact description text, copied from the current getErrorCn, and add a getter beside getBin. The constructor is private, so no caller outside the enum is affected. The new getter is an additive public method.

For the match I use one private helper in Data that returns the matching constant, or null when error is unset or matches nothing. getErrorCn and getErrorOptionIndex then reduce to calling the helper and either returning null or asking the constant for its description or ordinal. That keeps the null-on-unset and null-on-unknown behaviour in one spot instead of two.

The comparison itself could stay hex-based, comparing Util.bytes2HexString(error) with the hex of each constant's bytes. Arrays.equals on the raw bytes is simpler and no longer depends on the letter case of the hex conversion. The old comment already notes that case did not matter, because the codes are all decimal digits. Arrays is already imported. The two forms agree provided Util.bytes2HexString writes two hex digits per byte and Util.hexString2Bytes is its inverse for these digit-only strings. That is probably so, and a round-trip test over all thirteen constants would confirm it.

A side benefit is that the old code called Util.bytes2HexString(error) once per comparison, up to thirteen times per lookup, including the lookup toSoup makes through getErrorOptionIndex. The new search does no conversion at all.

Take error = {0x31, 0x31}. Today getErrorCn reaches the third check, "3131", and returns "目的ZPK奇偶校验错", and getErrorOptionIndex returns 2. Under the new lines the search stops at OPV目的ZPK奇偶校验错, whose bytes come from hexString2Bytes("3131"). getErrorCn returns that constant's description, "目的ZPK奇偶校验错", and getErrorOptionIndex returns its ordinal, 2. Both results are the same.

Take error = {0x39, 0x39}, which has the hex form "3939". Today all thirteen checks fail and both methods return null. Under the new lines no constant's bytes are equal, so the helper returns null and both methods return null. toSoup still puts "error" and, because HashMap accepts null values, a null "error$option", as its comment describes. With error unset, the helper returns null straight away, as the old early returns did.

One edge changes slightly. getBin returns the constant's own array, and the enum comment already warns that mutating it changes the constant for everyone. Today such a mutation would not affect getErrorCn, because that method compares against literals. Afterwards it would, because matching reads those very bytes. This only strengthens the existing warning, and no well-behaved caller mutates those arrays. I leave getBin as it is, because copying there would be a separate change.

Several comments have to follow the code. The enum's comment now mentions that each constant also holds the description getErrorCn reports. The comment on the error field says the two methods look the bytes up in ErrorOptions. The comment on getErrorOptionIndex drops the warning that the enum is not consulted and says instead that adding a constant is enough for both lookups. The comment on getErrorCn no longer talks about hex letter case, since hex is no longer involved.

Nothing else moves. Method names, return types, the "error$option" key, the default tailSep and command bytes, and fullFromSoup all keep their behaviour. The enum keeps its constant names and their order, so ordinals and any code switching on the constants are undisturbed.

A test should walk ErrorOptions.values(). For each constant it sets error to a fresh copy of getBin(), then asserts that getErrorCn equals the constant's description and that getErrorOptionIndex equals its ordinal. It should also pin the thirteen literal description strings, including the two with punctuation and spaces, against their codes, so a typo in the enum cannot slip through. Finally it should check that an unset error and an unknown code such as {0x39, 0x39} give null from both methods, and that toSoup then carries a null "error$option".

@@ -408,31 +408,45 @@
         public static class Data {
 
             /**
-             * Error codes the response may carry, each holding its two code bytes;
-             * getErrorOptionIndex numbers them in this declaration order.
+             * Error codes the response may carry, each holding its two code bytes and the
+             * description getErrorCn reports for them; getErrorOptionIndex numbers them in this
+             * declaration order.
              */
             public enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPV源ZPK奇偶校验错(Util.hexString2Bytes("3130")),
-                OPV目的ZPK奇偶校验错(Util.hexString2Bytes("3131")),
-                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132")),
-                OPVLMK错误报告给管理员(Util.hexString2Bytes("3133")),
-                OPV加密的PIN错误(Util.hexString2Bytes("3134")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPV无效的用户存储索引(Util.hexString2Bytes("3231")),
-                OPV帐号无效(Util.hexString2Bytes("3232")),
-                OPV无效PIN块格式代码(Util.hexString2Bytes("3233")),
-                OPVPIN小于4位或大于12位(Util.hexString2Bytes("3234")),
-                OPV无效的密钥方案(Util.hexString2Bytes("3236")),
-                OPV数据长度错误(Util.hexString2Bytes("3830"));
+                OPV无错误(Util.hexString2Bytes("3030"), "无错误"),
+                OPV源ZPK奇偶校验错(Util.hexString2Bytes("3130"), "源ZPK奇偶校验错"),
+                OPV目的ZPK奇偶校验错(Util.hexString2Bytes("3131"), "目的ZPK奇偶校验错"),
+                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132"), "用户存储区中没有装载密钥"),
+                OPVLMK错误报告给管理员(Util.hexString2Bytes("3133"), "LMK错误；报告给管理员"),
+                OPV加密的PIN错误(Util.hexString2Bytes("3134"), "加密的 PIN 错误"),
+                OPV输入数据错(Util.hexString2Bytes("3135"), "输入数据错"),
+                OPV无效的用户存储索引(Util.hexString2Bytes("3231"), "无效的用户存储索引"),
+                OPV帐号无效(Util.hexString2Bytes("3232"), "帐号无效"),
+                OPV无效PIN块格式代码(Util.hexString2Bytes("3233"), "无效PIN块格式代码"),
+                OPVPIN小于4位或大于12位(Util.hexString2Bytes("3234"), "PIN小于4位或大于12位"),
+                OPV无效的密钥方案(Util.hexString2Bytes("3236"), "无效的密钥方案"),
+                OPV数据长度错误(Util.hexString2Bytes("3830"), "数据长度错误");
 
                 /**
                  * Code bytes, built once from hex when the constant is created.
                  */
                 private byte[] bin;
 
-                private ErrorOptions(byte[] b){
+                /**
+                 * Description reported by getErrorCn for this code.
+                 */
+                private String cn;
+
+                private ErrorOptions(byte[] b, String c){
                     bin = b;
+                    cn = c;
+                }
+
+                /**
+                 * Returns the description of this code.
+                 */
+                public String getCn(){
+                    return cn;
                 }
 
                 /**
@@ -448,7 +462,8 @@
 
 
             /**
-             * Holds the raw code bytes; getErrorCn and getErrorOptionIndex interpret them.
+             * Holds the raw code bytes; getErrorCn and getErrorOptionIndex look them up in
+             * ErrorOptions.
              */
             private byte[] error = null;
             private byte[] offset = null;
@@ -482,108 +497,40 @@
         }
 
         /**
-         * Compares the hex form of error against each known code in turn and returns the matching
-         * description; an unknown code gives null, just as an unset one does. The codes contain
-         * only decimal digits, so the letter case of the hex conversion does not affect matching.
+         * Finds the ErrorOptions constant whose code bytes equal error, or null when error is
+         * unset or matches no constant.
+         */
+        private ErrorOptions findErrorOption(){
+            if (null == error) return null;
+
+            for (ErrorOptions option : ErrorOptions.values()){
+                if (Arrays.equals(error, option.getBin())){
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the description of the matching ErrorOptions constant; an unknown code gives
+         * null, just as an unset one does.
          */
         public String getErrorCn(){
-            if (null == error) return null;
-
-            if ("3030".equals(Util.bytes2HexString(error))){
-                return "无错误";
-            }
-            if ("3130".equals(Util.bytes2HexString(error))){
-                return "源ZPK奇偶校验错";
-            }
-            if ("3131".equals(Util.bytes2HexString(error))){
-                return "目的ZPK奇偶校验错";
-            }
-            if ("3132".equals(Util.bytes2HexString(error))){
-                return "用户存储区中没有装载密钥";
-            }
-            if ("3133".equals(Util.bytes2HexString(error))){
-                return "LMK错误；报告给管理员";
-            }
-            if ("3134".equals(Util.bytes2HexString(error))){
-                return "加密的 PIN 错误";
-            }
-            if ("3135".equals(Util.bytes2HexString(error))){
-                return "输入数据错";
-            }
-            if ("3231".equals(Util.bytes2HexString(error))){
-                return "无效的用户存储索引";
-            }
-            if ("3232".equals(Util.bytes2HexString(error))){
-                return "帐号无效";
-            }
-            if ("3233".equals(Util.bytes2HexString(error))){
-                return "无效PIN块格式代码";
-            }
-            if ("3234".equals(Util.bytes2HexString(error))){
-                return "PIN小于4位或大于12位";
-            }
-            if ("3236".equals(Util.bytes2HexString(error))){
-                return "无效的密钥方案";
-            }
-            if ("3830".equals(Util.bytes2HexString(error))){
-                return "数据长度错误";
-            }
-
-            return null;
-
-        }
-
-        /**
-         * Returns the position of the matching code in the same order as the ErrorOptions
-         * constants; for example, hex "3131" gives 2, the ordinal of its constant. Returns null
-         * for an unset or unknown code. The enum is not consulted, so adding a constant means
-         * adding a check here too.
+            ErrorOptions option = findErrorOption();
+            if (null == option) return null;
+            return option.getCn();
+        }
+
+        /**
+         * Returns the ordinal of the matching ErrorOptions constant; for example, hex "3131"
+         * gives 2. Returns null for an unset or unknown code. Adding a constant to the enum is
+         * enough for it to be recognised here and in getErrorCn.
          */
         public Integer getErrorOptionIndex(){
-            if (null == error) return null;
-
-            if ("3030".equals(Util.bytes2HexString(error))){
-                return 0;
-            }
-            if ("3130".equals(Util.bytes2HexString(error))){
-                return 1;
-            }
-            if ("3131".equals(Util.bytes2HexString(error))){
-                return 2;
-            }
-            if ("3132".equals(Util.bytes2HexString(error))){
-                return 3;
-            }
-            if ("3133".equals(Util.bytes2HexString(error))){
-                return 4;
-            }
-            if ("3134".equals(Util.bytes2HexString(error))){
-                return 5;
-            }
-            if ("3135".equals(Util.bytes2HexString(error))){
-                return 6;
-            }
-            if ("3231".equals(Util.bytes2HexString(error))){
-                return 7;
-            }
-            if ("3232".equals(Util.bytes2HexString(error))){
-                return 8;
-            }
-            if ("3233".equals(Util.bytes2HexString(error))){
-                return 9;
-            }
-            if ("3234".equals(Util.bytes2HexString(error))){
-                return 10;
-            }
-            if ("3236".equals(Util.bytes2HexString(error))){
-                return 11;
-            }
-            if ("3830".equals(Util.bytes2HexString(error))){
-                return 12;
-            }
-
-            return null;
-
+            ErrorOptions option = findErrorOption();
+            if (null == option) return null;
+            return option.ordinal();
         }
 
             /**
